The block that maps the is-read notification mixes two jobs. Its resume method holds the coroutine handling, the whole field-by-field mapping and the conversion of errors into a failure value, and it also looks up a suspension marker it never uses. Running the block directly means making a copy through a method typed for something else, then casting the result back through Object.

Please simplify this so the mapping reads on its own and a fresh copy is made in one clearly typed way. Results, failures, the constructor and the overridden methods must all behave as they do today.

invokeSuspend does several things in one body. It calls getCOROUTINE_SUSPENDED and ignores the answer, rethrows a failed resume value through throwOnFailure, and then inside a try it reads the dto, builds the response, copies three status values and wraps the outcome. Only the last part is specific to notifications. Someone checking which field goes where has to read past the coroutine plumbing, and someone checking the error boundary has to read past the mapping to find where the try ends.

The marker lookup is the easiest part to judge. A suspending body compares a callee's return value with that marker to learn whether it has to stop. This body calls nothing that suspends, so the value goes nowhere. Dropping the call changes no result and removes a false hint that a suspension check belongs here. The local resultFactory is similar: it only gives Result.Companion a second name for two uses, and calling success and failure on Result.Companion directly is just as clear.

The second awkward spot is how a copy is made. create has to return Continuation<Unit>, because that is what it overrides, while the object it builds is an IsReadMapFunction. invoke wants that concrete type, so it takes the result of create, casts it to Object and then casts it back. The casts are there only because the copy passes through a signature that hides its type. A small private copyFor that returns IsReadMapFunction fixes the cause: create keeps its unavoidable double cast to Continuation<Unit>, and invoke calls invokeSuspend on a value that already has the right type.

For the mapping I want a private static toResponse that takes the dto and returns BaseResponse. Making it static shows that it depends on nothing but its argument. I considered moving this work into IsReadNotificationMapper, next to mapData, but that would spread a local tidy-up over another class and add to what that class offers. I also considered having invoke run on the current instance and skip the copy. The body would probably give the same answer, but the block would then run without the continuation it was handed, which is a change of behaviour I have no reason to make.

The error boundary needs the most care. throwOnFailure must stay outside the try so that a failed resume value still escapes, and the whole of toResponse must run inside it. Take a null dto. Today getData is called on null inside the try, the NullPointerException is caught, and the caller receives a failure holding it. Afterwards the same call fails inside toResponse, the exception passes up into the same catch, and the caller still receives a failure holding a NullPointerException. The only difference is one extra frame in its stack trace.

Now take a dto whose data is null, with status code 200 and message "OK". Today this gives a success whose data is IsReadNotificationData("", ""), with 200, "OK" and the status flag copied across. toResponse takes the same branch of the same conditional and calls the same three setters in the same order, so the success holds equal values. With data present, mapData is still called with the same two arguments. I keep BaseResponse as the declared type so that success receives an argument of the same static type as now.

Callers should notice nothing. The mapper constructs this class with a dto and a null continuation and hands it to withContext, and the constructor keeps its parameters. Two comments do need to follow the code: the header says invoke goes through create, and the note on $dto names create as one of its readers and places the first call on the dto directly in the try.

A test should pin down the null dto returning a failure rather than throwing, the null data block giving two empty strings with the status values intact, and a failed resume value passed to invokeSuspend still being thrown. Calling invoke directly and comparing its result with invokeSuspend on a block made by create would cover both users of copyFor.

@@ -1,9 +1,9 @@
 /*
  * Runs the is-read notification mapping as the coroutine block that IsReadNotificationMapper.map
  * hands to withContext, so it executes on that dispatcher. The dto is captured once at
- * construction. create copies it into a fresh block for the continuation it is given, and invoke
- * goes through create and then calls invokeSuspend directly. The body has no suspension point, so
- * it returns the finished Result in one pass.
+ * construction. create and invoke both copy it into a fresh block for the continuation they are
+ * given, and invoke then calls invokeSuspend on that block directly. The body has no suspension
+ * point, so it returns the finished Result in one pass.
  */
 package app.mapper;
 
@@ -29,8 +29,9 @@
  */
 @DebugMetadata(c = "com.sawPlus.data.mappers.notification.IsReadNotificationMapper$map$2", f = "IsReadNotificationMapper.kt", l = {}, m = "invokeSuspend")
 public final class IsReadMapFunction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by the constructor and read only by invokeSuspend and create. A null value is not
-    // rejected here: the first call on it is inside the try, so it comes back as a failure Result.
+    // Set by the constructor and read only by invokeSuspend and copyFor. A null value is not
+    // rejected here: the first call on it is in toResponse, which invokeSuspend runs inside its
+    // try, so it comes back as a failure Result.
     public final IsReadNotificationDto $dto;
 
     public IsReadMapFunction(IsReadNotificationDto isReadNotificationDto, Continuation<? super IsReadMapFunction> continuation) {
@@ -46,39 +47,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the resumed value is a failed Kotlin Result. This sits outside the try, so
         // that error escapes instead of becoming a failure; invoke passes Unit, which passes this
         // check.
         ResultKt.throwOnFailure(obj);
-        IsReadNotificationDto isReadNotificationDto = this.$dto;
-        Result.Companion resultFactory = Result.Companion;
         try {
-            IsReadNotificationDataDto data = isReadNotificationDto.getData();
-            // A missing data block gives IsReadNotificationData("", ""). A present block goes
-            // through mapData, which also turns each null field into "".
-            IsReadNotificationData mapData = data != null ? IsReadNotificationMapper.mapData(IsReadNotificationMapper.INSTANCE, data) : new IsReadNotificationData("", "");
-            BaseResponse businessResponse = new IsReadNotification(mapData);
-            // The status code, message and flag are copied exactly as read from the dto, with no
-            // defaulting.
-            businessResponse.setStatusCode(isReadNotificationDto.getStatusCode());
-            businessResponse.setStatusMessage(isReadNotificationDto.getStatusMessage());
-            businessResponse.setStatus(isReadNotificationDto.getStatus());
-            return resultFactory.success(businessResponse);
+            return Result.Companion.success(toResponse(this.$dto));
         } catch (Throwable e) {
             // Any Throwable from the mapping, such as one from a null dto, is returned as a
             // failure value instead of being thrown.
-            return resultFactory.failure(e);
+            return Result.Companion.failure(e);
         }
+    }
+
+    // The mapping itself. It catches nothing; invokeSuspend turns whatever it throws into a failure.
+    private static BaseResponse toResponse(IsReadNotificationDto dto) {
+        IsReadNotificationDataDto data = dto.getData();
+        // A missing data block gives IsReadNotificationData("", ""). A present block goes
+        // through mapData, which also turns each null field into "".
+        IsReadNotificationData mapData = data != null ? IsReadNotificationMapper.mapData(IsReadNotificationMapper.INSTANCE, data) : new IsReadNotificationData("", "");
+        BaseResponse response = new IsReadNotification(mapData);
+        // The status code, message and flag are copied exactly as read from the dto, with no
+        // defaulting.
+        response.setStatusCode(dto.getStatusCode());
+        response.setStatusMessage(dto.getStatusMessage());
+        response.setStatus(dto.getStatus());
+        return response;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IsReadMapFunction(this.$dto, (Continuation<? super IsReadMapFunction>) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // A fresh block over the same dto that belongs to the given continuation.
+    private IsReadMapFunction copyFor(Continuation<?> continuation) {
+        return new IsReadMapFunction(this.$dto, (Continuation<? super IsReadMapFunction>) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((IsReadMapFunction) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
